The draft list can show a check mark on every row, but the mark is the same on all of them. Tapping a draft cannot check it, and nothing remembers which drafts were picked, so edit mode has no way to act on some drafts and leave the others alone. While the marks are shown, each row should be checkable on its own and the list should show which rows are checked. The screen should be able to ask which drafts are checked, in list order. Leaving edit mode should forget the choice, so the next round starts with nothing checked.

Today the adapter has one piece of selection state, the `showCheck` boolean. `getView` reads it and makes the row's check ImageView either VISIBLE or GONE. Every row looks the same. The fragment switches `setShowCheck(true)` and `setShowCheck(false)` to enter and leave edit mode, and reads `isShowCheck()` to learn which mode it is in. Nothing is kept per row. A user in edit mode sees a mark on every draft, but cannot tell the list which drafts they mean, and nothing shows a difference between rows. That is the gap: edit mode exists in name but has nothing to edit with.

The adapter is the natural owner of this state. It already owns the "marks shown" flag, and it is the only place that knows how a row's mark is drawn. If the fragment kept its own list of picked rows, it would also have to push that state back into row drawing, and the two copies could drift apart. So the adapter gets a set of checked entities, a way to flip one row, a way to ask about one row, and a way to get all checked entities.

I key the set by the `PuzzleSetEntity` object rather than by position. Positions shift as soon as the fragment removes a draft from `puzzleSets`, the list the adapter holds by reference because the load task passes it in directly. After such a removal, a set of integers would quietly point at the wrong drafts. An entity set stays correct. I make it an identity set, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the entity overrides `equals`, and two drafts with equal fields must still be told apart. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

`getCheckedItems` walks `items` in order and keeps the entities that are in the set. That gives the caller the list order, not the order of clicking. It also drops any entity that has left the list since it was checked, without extra bookkeeping. `getCheckedCount` is the size of that list, so it agrees with `getCheckedItems` even when stale entries remain in the set.

`toggleChecked(position)` returns false and does nothing when the marks are hidden, when `items` is null, or when the position is out of range. A click that reaches it outside edit mode then cannot build up a hidden selection. When it does flip a row, it calls `notifyDataSetChanged()` itself, because the new mark must show at once. This differs from `setShowCheck`, whose doc comment says it takes effect only on rebinding. I keep that comment and that behaviour, and only add that turning the marks off now also clears the checked set. The fragment's existing `setShowCheck(false)` call when leaving edit mode therefore resets the choice with no change on its side, and `isShowCheck()` answers exactly as before.

Drawing the checked state: the layout gives the mark a single ImageView, and I don't want to assume a second drawable exists. So a checked row gets `setSelected(true)` and full opacity, and an unchecked row gets `setSelected(false)` and a dimmed alpha held in an `UNCHECKED_ALPHA` constant of 0.4f. If the mark's drawable is a state list, the selected state picks it up. If not, the alpha alone still shows the difference. `View.setAlpha(float)` is a plain View call, and the float overload keeps it clear of the old int `ImageView.setAlpha`.

Recycling needs care. The comment above the visibility block already notes that both branches set visibility so a recycled row cannot keep the wrong state. The same must hold for selection. The shown branch always sets both selected and alpha from `isChecked(position)`. The hidden branch resets selected to false, and the next time the row is shown its alpha is set again anyway. I extend that comment to cover the checked state.

While rewriting that block I also move the lookup of `holder.checkMark` into the inflate branch, next to the cover lookup. Today it calls `findViewById` on every bind, once in each branch, even though the holder is stored as the view's tag and survives recycling. With the lookup done once at inflate, `getView` just uses the field. The header comment said covers are sized on inflate and each `getView` sets the check mark. I update it to say the check mark is now found on inflate too, and to describe per-row checking.

An example with `items` = [A, B, C]. Under the present code, `setShowCheck(true)` followed by a rebind shows three identical marks, and there is nothing to ask about which drafts were meant. Under the new code, `toggleChecked(1)` returns true and the set becomes {B}. The list redraws with row 1's mark selected at alpha 1.0 and rows 0 and 2 at 0.4. `getCheckedItems()` returns [B] and `getCheckedCount()` returns 1. After a second `toggleChecked(1)`, the set is empty again. With `showCheck` false, `toggleChecked(0)` returns false and changes nothing.

A second example covers the shared list. With B checked, suppose the fragment removes B from `puzzleSets` and calls `notifyDataSetChanged()`. Row 1 now binds C, and `isChecked(1)` is false, because C is not in the set. A position set would have wrongly marked C. `getCheckedItems()` returns [], because B is no longer in `items`. If the fragment then calls `setShowCheck(false)` and later `setShowCheck(true)`, the set starts empty.

Tests should pin down several things. Toggling is refused while hidden and works while shown. Out-of-range positions and a null `items` return false without throwing. `getCheckedItems` follows list order whatever the click order, so toggling 2 then 0 gives [items 0, items 2]. Entities removed from the list disappear from the result. Two equal but distinct entities are tracked apart. `setShowCheck(false)` empties the selection. A view-level test should bind a row checked and then rebind it unchecked, and check that selected and alpha follow. It should also check that a hidden row comes back with selected false.

@@ -1,7 +1,9 @@
 /*
  * Binds puzzle sets to cover images a third of the screen width tall, with a check mark that all
- * rows show or hide together. It uses the same row layout as PuzzleLikeAdapter; covers are sized
- * when a row is inflated, and each getView sets the check mark and loads the image.
+ * rows show or hide together. While the marks are shown, each row can be checked on its own;
+ * checked rows draw their mark selected and fully opaque, unchecked rows draw it dimmed. It uses
+ * the same row layout as PuzzleLikeAdapter; covers are sized and check marks looked up when a row
+ * is inflated, and each getView sets the check mark state and loads the image.
  */
 package com.evralin.memeda.adapter;
 
@@ -17,7 +19,11 @@
 import com.evralin.memeda.util.ImageLoaderHelper;
 import com.evralin.memeda.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PuzzleSetAdapter extends BaseAdapter{
 	private Context context;
@@ -28,6 +34,13 @@
 	 * A single flag for all rows, read during each getView.
 	 */
 	private boolean showCheck;
+	/**
+	 * Sets checked while the marks are shown, compared by identity so that two equal entities in
+	 * the list are still told apart, and so that checks follow the set when positions shift.
+	 */
+	private final Set<PuzzleSetEntity> checked =
+			Collections.newSetFromMap(new IdentityHashMap<PuzzleSetEntity, Boolean>());
+	private static final float UNCHECKED_ALPHA = 0.4f;
 	
 	public PuzzleSetAdapter(Context context,List<PuzzleSetEntity> items){
 		this.context = context;
@@ -41,13 +54,57 @@
 	
 	/**
 	 * Takes effect only when rows are rebound, for example after notifyDataSetChanged.
+	 * Hiding the marks also forgets every checked row.
 	 */
 	public void setShowCheck(boolean showCheck){
 		this.showCheck = showCheck;
+		if(!showCheck){
+			checked.clear();
+		}
 	}
 	
 	public boolean isShowCheck(){
 		return showCheck;
+	}
+	
+	/**
+	 * Flips the check state of the row at position and redraws the list. Does nothing and
+	 * returns false while the marks are hidden or the position is out of range.
+	 */
+	public boolean toggleChecked(int position){
+		if(!showCheck || items == null || position < 0 || position >= items.size()){
+			return false;
+		}
+		PuzzleSetEntity item = items.get(position);
+		if(!checked.remove(item)){
+			checked.add(item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean isChecked(int position){
+		return items != null && position >= 0 && position < items.size()
+				&& checked.contains(items.get(position));
+	}
+	
+	/**
+	 * Returns the checked sets in list order; sets that have left the list are skipped.
+	 */
+	public List<PuzzleSetEntity> getCheckedItems(){
+		List<PuzzleSetEntity> result = new ArrayList<PuzzleSetEntity>();
+		if(items != null){
+			for(PuzzleSetEntity item : items){
+				if(checked.contains(item)){
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
+	public int getCheckedCount(){
+		return getCheckedItems().size();
 	}
 	
 	@Override
@@ -71,6 +128,7 @@
 			view = LayoutInflater.from(context).inflate(R.layout.set_detail_list_view_item, null);
 			holder = new PuzzleSetViewHolder(this);
 			holder.cover = (ImageView) view.findViewById(R.id.set_detail_list_view_item_cover);
+			holder.checkMark = (ImageView) view.findViewById(R.id.set_detail_list_view_item_check);
 			layoutParams = holder.cover.getLayoutParams();
 			int w = ScreenUtils.getScreenWidth(context);
 			
@@ -84,13 +142,16 @@
 			holder = (PuzzleSetViewHolder) view.getTag();
 		}
 		
-		// Both branches set visibility, so a recycled row cannot keep the other state.
+		// Both branches set visibility and selection, so a recycled row cannot keep the other
+		// state or another row's checked look.
 		if(showCheck){
-			holder.checkMark = (ImageView) view.findViewById(R.id.set_detail_list_view_item_check);
+			boolean checkedRow = isChecked(position);
 			holder.checkMark.setVisibility(View.VISIBLE);
+			holder.checkMark.setSelected(checkedRow);
+			holder.checkMark.setAlpha(checkedRow ? 1f : UNCHECKED_ALPHA);
 		}else{
-			holder.checkMark = (ImageView) view.findViewById(R.id.set_detail_list_view_item_check);
 			holder.checkMark.setVisibility(View.GONE);
+			holder.checkMark.setSelected(false);
 		}
 		ImageLoaderHelper.displayImage(items.get(position).getImg(), holder.cover);
 
